Every settings screen built on DelegatePreferenceActivity is forced to use the same open and close animations, because onCreate and onPause apply fixed resources. A subclass that wants a different motion, no motion, or simply the theme's own window animation has no supported way to ask for it.

Let a subclass choose each of the opening and closing animations, including none at all, and let it opt out so that the platform's normal activity transition applies. Screens that choose nothing must keep the animations they have today, and the close animation must still play only when the activity is finishing.

The base class decides the activity transitions on its own. In onCreate it calls overridePendingTransition with R.anim.open_enter and R.anim.open_exit right after the delegate is created, and in onPause it calls the same method with R.anim.close_enter and R.anim.close_exit when isFinishing() is true. All four resources are literals inside those two methods, and nothing around the calls consults the subclass. That is the whole cause: the choice exists, but it is made in a place a subclass cannot reach.

A subclass can work around part of this today. It can call overridePendingTransition again after super.onCreate or super.onPause, and the later call should win. That means repeating the isFinishing() check in the subclass, though, and it only replaces one pair of animations with another. Once the base class has made its call, the subclass has no simple way to return to the animation that the theme or the start options would have given. So the opt-out has to be decided before the call, in the base class itself.

I therefore want two levels of choice. The first is a Boolean, usesOwnTransitions, which says whether this class overrides the transition at all. The second is one property for each of the four animations: openEnterAnimation, openExitAnimation, closeEnterAnimation and closeExitAnimation. The Boolean is needed because passing 0 to overridePendingTransition means "no animation", which is not the same as "use the platform's transition". Without it, a subclass could get stillness but never the theme's own motion.

Constructor parameters would be the other obvious way, but they suit an abstract activity badly, since every layer between this class and a concrete screen would have to pass them along. ThemedActivity already extends this class with an empty argument list, and open properties leave that declaration valid. I make them protected, because only subclasses have a reason to set them, and I give them getters instead of stored values, so a screen that overrides nothing carries no extra state. The animation properties get the AnimRes annotation, in the same spirit as the LayoutRes annotation that the file already imports.

Timing matters for overrides. The properties are read in onCreate, before super.onCreate runs, and again in onPause. An override with an initializer is safe, because the activity is fully constructed by then. An override that a subclass fills in after its own super.onCreate call would be read too early for the opening pair. ThemedActivity overrides onCreate and calls super.onCreate(savedInstanceState), so this is an easy mistake to make further down, and the documentation on the first property should state the rule.

Take a screen that overrides nothing. The present lines pass open_enter and open_exit on creation, and close_enter and close_exit when finishing; with the defaults, the new lines pass exactly the same four resources. Now take a screen that returns 0 for openEnterAnimation and openExitAnimation. Today it still gets open_enter and open_exit, whereas afterwards the call becomes overridePendingTransition(0, 0) and the screen opens without motion, while closing still uses close_enter and close_exit.

If usesOwnTransitions is false, neither method calls overridePendingTransition, whatever the four animation properties return. A pause without finishing makes no call in any configuration, since the isFinishing() condition stays and the new one is only added to it. The delegate work in onCreate keeps its order: the view factory is still installed before delegate.onCreate and super.onCreate. The header comment says the animations are applied here, so it also has to mention that subclasses can change that.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin down the default pairs, a replaced pair, the zero case and the opt-out with no calls at all, plus a pause where isFinishing() is false. One thing still has to be checked: no existing subclass may already declare a member with one of the new names, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

@@ -3,7 +3,7 @@
  * inflater, title and lifecycle callbacks to an AppCompatDelegate. The delegate is created at the
  * start of onCreate, so any overridden member that touches it earlier would fail on the
  * uninitialized lateinit. Open and close transition animations are also applied here, on creation
- * and when the activity is finishing.
+ * and when the activity is finishing; subclasses can replace them or opt out of them.
  */
 package app.base
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +26,36 @@
      * Assigned in onCreate; every delegating override depends on it being set first.
      */
     lateinit var delegate: AppCompatDelegate
+
+    /**
+     * Whether this class overrides the activity transitions. When false, the animations below are
+     * ignored and the platform's normal transition applies.
+     *
+     * This and the animations below are read in onCreate and onPause, so an override must have its
+     * value before super.onCreate is called. An animation of 0 means no animation.
+     */
+    protected open val usesOwnTransitions: Boolean
+        get() = true
+
+    /** Played by this activity when it opens. */
+    @get:AnimRes
+    protected open val openEnterAnimation: Int
+        get() = R.anim.open_enter
+
+    /** Played by the previous activity when this one opens. */
+    @get:AnimRes
+    protected open val openExitAnimation: Int
+        get() = R.anim.open_exit
+
+    /** Played by the activity that is revealed when this one finishes. */
+    @get:AnimRes
+    protected open val closeEnterAnimation: Int
+        get() = R.anim.close_enter
+
+    /** Played by this activity when it finishes. */
+    @get:AnimRes
+    protected open val closeExitAnimation: Int
+        get() = R.anim.close_exit
 
     fun supportActionBar(): ActionBar? {
         return delegate.supportActionBar
@@ -53,7 +84,9 @@
         // The delegate is created and its view factory installed before super.onCreate, so that
         // views inflated during creation go through AppCompat's factory.
         delegate = AppCompatDelegate.create(this, null)
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
+        if (usesOwnTransitions) {
+            overridePendingTransition(openEnterAnimation, openExitAnimation)
+        }
         delegate.installViewFactory()
         delegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -68,8 +101,8 @@
         super.onPause()
         // The close animation applies only when the activity is truly finishing, not when it is
         // merely paused in the background.
-        if (isFinishing()) {
-            overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
+        if (isFinishing() && usesOwnTransitions) {
+            overridePendingTransition(closeEnterAnimation, closeExitAnimation)
         }
     }
 
